This policy's developer-facing text is hard to use. The class, field and builder documentation is in Chinese only and never says that sizes are in dp or that a positive device-level size overrides the builder's. The two failure messages from the builder are Chinese too, and the one from build() does not say which call was missed. The fallback debug log does not say where the size came from. The "Listener" entry in the logged description is true only when no listener is set, so a correctly built policy always logs false. The documentation, messages and logged description should read correctly in English.

This class describes a draw-feed express ad request. Callers build it through its Builder, and the SDK wrappers read it back through getType, getTypeName, getListener, getViewWidth and getViewHeight. Both wrappers also log the whole policy through toString under a "SupperPolicy:" prefix. So everything that describes this class, whether documentation, builder failure messages, debug logs or the JSON description, is read by developers who integrate or debug ad requests. Right now that text is weak in several places.

The class comment is a single Chinese phrase, and the three public fields carry trailing Chinese line comments. None of these says what unit the width and height use, that they stay 0 when the builder setters are not called, or that Device can override them. The dp unit only shows up in the debug log string, and the override only shows up in the file header and two plain line comments above the getters. The Builder is the only way to get a policy, because the constructor is private. Yet the Builder, its listener field and its setters have no documentation apart from short Chinese notes. I want proper Javadoc in English on the class, the fields, the two size getters and the Builder members, so the facts show up where an IDE displays them.

The builder's two failure messages are where a developer hits this class at runtime. build() calls Preconditions.checkNotNull(listener, "必须设置DrawFeedExpressAdListener"), and setListener calls it with "listener不能为null". Neither names the method involved. The first really means that setListener was never called before build(), and the message should say so. I am keeping both checks exactly where they are, with the same condition and the same Preconditions call. Only the message strings change. Whatever exception type Preconditions throws stays the same, so any caller that catches it still does. The only difference a caller can see is the message text, and the task asks for that.

The debug log in getViewWidth prints "getViewWidth: 320dp." when the device width is not positive. It only fires on the fallback path, but the text does not say that. Someone reading the log cannot tell whether 320 came from Device or from the builder. I will change the text to say that the device width is unset and the builder width is being used. getViewHeight gets the matching message. The log stays on the same branch and the return values do not change.

The toString method is the one place where the output is actually wrong rather than just unclear. It writes jsonObject.put("Listener", mListener == null), and a comment right above it admits that the entry is true when no listener is set. But build() refuses to produce a policy without a listener. So every policy a caller can actually get logs "Listener": false, which reads as "no listener" and is exactly backwards. Take a policy built with a listener, a builder width of 320, and a Device width of 0. Today the description contains "ViewWidth":320 and "Listener":false. After the change it contains "ViewWidth":320 and "Listener":true. The key name stays "Listener", so anyone searching logs for that key still finds it. The only change is that the value now means what the key says. I will also replace the comment above it, which would otherwise become false.

I considered two alternatives here. One is to rename the key to something like "NoListener" so it matches today's value. That would keep the value but change the shape of the description, and it would lock in a flag that carries no information for built policies. The other is to drop the entry. But the file's header describes the output as including a listener flag, and a flag that says whether a listener is present is the natural reading. Flipping the expression to mListener != null is the smallest honest fix. The description goes only to debug logs through the wrappers, so it is probably not parsed anywhere. I still want to confirm that no test compares the exact string.

The width and height example in getViewWidth is still useful, so I am keeping it and moving the general rule into the Javadoc. The rule is that a device value that is zero or negative counts as unset. The example stays as a line comment next to the `w > 0` check: device width 0 with builder width 320 returns 320 and logs it, and device width 360 returns 360 and skips the debug log. Under the new log text, the first case logs "getViewWidth: device width unset, using builder width 320dp." The second logs nothing, same as today. getViewHeight had no example, and I will only give it the matching Javadoc.

The behaviour of getViewWidth and getViewHeight does not change. Both wrappers call them and pass the results on as ad sizes, so the comparison, the Device calls and the returned fields stay exactly as they are. getType still returns 9, getTimeOut still returns 0, and getTypeName still returns "POLICY_NAME_DRAW_FEED_EXPRESS". One wrapper checks `instanceof DrawFeedExpressPolicy`, and I do not touch anything that check depends on.

I am not renaming any names. The public fields mViewWidth, mViewHeight and mListener, the Builder's public listener, mViewWidth and mViewHeight fields, and the setter signatures all stay as they are. Other policy classes create this Builder directly and chain setListener, so the setters keep returning Builder. Javadoc on public fields is allowed in this style, and the file already uses line comments and Chinese notes freely. Replacing the notes with English Javadoc keeps the same layout. The Builder Javadoc states the contract that build() already enforces: a listener is required, and the sizes default to 0. The comment inside build() already says this, so I will keep it there, next to the check it explains.

The change needs no new imports. Everything it uses, namely Preconditions, Logger and ReaperJSONObject, is already imported and called the same way.

One edge case to keep in mind is a policy whose mListener is null. That cannot come from build(), but a caller could assign the public field directly. After the change that policy logs "Listener": false. This is now accurate, where today it would log true and be the one case that looks right. Another edge case is a negative builder width. Nothing rejects it today and nothing will after the change, so the Javadoc only says the value is in dp and is 0 when unset, and promises no validation.

A test should pin down several things. A policy built with a listener renders "Listener":true in toString. Calling build() without setListener still fails, and the failure message names setListener. setListener(null) still fails, now with the English message. With Device returning 0 for width, getViewWidth returns the builder's value. With Device returning 360, it returns 360. The last two only confirm that the size logic has not moved.

@@ -15,13 +15,20 @@
 import com.norrinix.Logger;
 
 /**
- * 模板信息流广告策略.
+ * Request policy for draw-feed express (template) ads.
+ * <p>
+ * Create instances through {@link Builder}. A listener is required; the view width and height
+ * are optional and measured in dp. A positive size configured on {@link Device} overrides the
+ * size given to the builder.
  */
 public class DrawFeedExpressPolicy implements AdRequestPolicy {
     public static final String TAG = "DrawFeedExpressPolicy";
-    public int mViewWidth; // 模板信息流广告控件宽度。
-    public int mViewHeight; // 模板信息流广告控件高度。
-    public DrawFeedExpressAdListener mListener; // 模板信息流广告监听器。
+    /** Express ad view width in dp, as given to the builder; 0 when not set. */
+    public int mViewWidth;
+    /** Express ad view height in dp, as given to the builder; 0 when not set. */
+    public int mViewHeight;
+    /** Listener that receives the draw-feed express ad callbacks. */
+    public DrawFeedExpressAdListener mListener;
 
     @Override
     public long getTimeOut() {
@@ -43,26 +50,35 @@
         return mListener;
     }
 
-    // A device-level width, if set, takes precedence over the builder's width.
+    /**
+     * Returns the width to request, in dp.
+     * <p>
+     * A positive device-level width takes precedence over the builder's width; a zero or
+     * negative device value counts as unset.
+     */
     public int getViewWidth() {
         final int w = Device.getAdViewWidth();
-        // A zero or negative device value counts as unset. For example, device width 0 with
-        // builder width 320 returns 320 and logs it, while device width 360 returns 360 and skips
-        // the debug log.
+        // For example, device width 0 with builder width 320 returns 320 and logs it, while
+        // device width 360 returns 360 and skips the debug log.
         if (w > 0) {
             return w;
         }
-        Logger.d(TAG, "getViewWidth: " + mViewWidth + "dp.");
+        Logger.d(TAG, "getViewWidth: device width unset, using builder width " + mViewWidth + "dp.");
         return mViewWidth;
     }
 
-    // A device-level height, if set, takes precedence over the builder's height.
+    /**
+     * Returns the height to request, in dp.
+     * <p>
+     * A positive device-level height takes precedence over the builder's height; a zero or
+     * negative device value counts as unset.
+     */
     public int getViewHeight() {
         final int h = Device.getAdViewHeight();
         if (h > 0) {
             return h;
         }
-        Logger.d(TAG, "getViewHeight: " + mViewHeight + "dp.");
+        Logger.d(TAG, "getViewHeight: device height unset, using builder height " + mViewHeight + "dp.");
         return mViewHeight;
     }
 
@@ -72,21 +88,29 @@
         jsonObject.put("type", getTypeName());
         jsonObject.put("ViewWidth", getViewWidth());
         jsonObject.put("ViewHeight", getViewHeight());
-        // This entry is true when no listener is set, not when one is.
-        jsonObject.put("Listener", mListener == null);
+        // This entry is true when a listener is set.
+        jsonObject.put("Listener", mListener != null);
         return jsonObject.toString();
     }
 
+    /**
+     * Builds a {@link DrawFeedExpressPolicy}. {@link #setListener} must be called before
+     * {@link #build()}; width and height are optional, in dp, and default to 0.
+     */
     public static class Builder implements AdRequestPolicyBuilder {
-        public DrawFeedExpressAdListener listener; // 模板信息流广告监听器。
+        /** Listener that receives the draw-feed express ad callbacks. */
+        public DrawFeedExpressAdListener listener;
+        /** Express ad view width in dp. */
         public int mViewWidth;
+        /** Express ad view height in dp. */
         public int mViewHeight;
 
         @Override
         public AdRequestPolicy build() {
             // build() throws if setListener was never called, so every built policy carries a
             // listener; width and height stay 0 when their setters were not used.
-            Preconditions.checkNotNull(listener, "必须设置DrawFeedExpressAdListener");
+            Preconditions.checkNotNull(listener,
+                    "DrawFeedExpressAdListener must be set with setListener() before build()");
             DrawFeedExpressPolicy policy = new DrawFeedExpressPolicy();
             policy.mListener = listener;
             policy.mViewWidth = mViewWidth;
@@ -94,19 +118,20 @@
             return policy;
         }
 
-        public Builder setListener(DrawFeedExpressAdListener listener) { // 模板信息流广告监听器。
-            Preconditions.checkNotNull(listener, "listener不能为null");
+        /** Sets the listener that receives the draw-feed express ad callbacks; must not be null. */
+        public Builder setListener(DrawFeedExpressAdListener listener) {
+            Preconditions.checkNotNull(listener, "setListener: listener must not be null");
             this.listener = listener;
             return this;
         }
 
-        // 设置模板信息流广告宽度。
+        /** Sets the express ad view width in dp; a positive device-level width overrides it. */
         public Builder setViewWidth(int viewWidth) {
             this.mViewWidth = viewWidth;
             return this;
         }
 
-        // 设置模板信息流广告高度。
+        /** Sets the express ad view height in dp; a positive device-level height overrides it. */
         public Builder setViewHeight(int viewHeight) {
             this.mViewHeight = viewHeight;
             return this;
